The migration test for schema version 4 is one long method that checks entry fields, form settings and the main screen one after another. The first failed assertion hides every later check, so one broken field leaves the rest of the migration unchecked. Nothing covers opening a migrated file a second time, though every later launch of the app does exactly that, and a migration that ran again or lost its results would go unnoticed. Each of these concerns should fail on its own, and reopening should show the same migrated values. No existing check may be dropped.

The present test builds a JSON text in the layout that version 4 of the schema left. It has one category, two forms (f1 with json text, f2 without) and one LogEntry e1 with imagePath1 "a.jpg", an empty imagePath2 and imagePath4 "b.jpg". It writes that text to myrealm.realm in the files directory and opens Realm.getDefaultInstance. Then it asserts everything in a row: the folded photo paths, empty tags, a null place, the form's file, the form's rating, location and photo settings, and f2's rating. After that it closes the realm, sets the two preference flags and starts the main screen to read the first row of the entry list.

Because all of this sits in one method, a failure early on stops everything after it. Take e1 as an example. If the folding ever produced "[\"a.jpg\",\"\",\"b.jpg\"]" instead of "[\"a.jpg\",\"b.jpg\"]", the method would end at that line. The form settings and the main screen would then go unexamined, and whoever reads the report learns about one fault when there may be three. The three concerns are really separate: what a migrated entry looks like, what a migrated form looks like, and whether the screen shows migrated data. Each deserves its own test that fails on its own.

The other gap is reopening. The test opens the migrated file once and never again. In real use the app opens the same file on every launch. So what matters is that the second open sees the values the first one produced. A migration that runs again over records that are already migrated, or results that are not kept, would break this. The present lines cannot catch either.

I want a private static helper that writes the version 4 file, computing the date of one day earlier inside itself just as the test does now. Every test can call it first. The note about writing before any Realm instance is opened moves to the helper's comment, since the helper is now where that ordering has to hold. I keep the JSON text exactly as it stands. It is the fixture that everything else rests on, and there is no reason to change a single character of it.

I could instead keep one method and add a second open at its end. That would give the reopen check, but it would make the single method longer and leave the first problem as it is. Splitting is the point. The cost is that the file is written and migrated once per test rather than once overall, which is cheap. Robolectric gives each test a fresh application, and probably a fresh files directory. Whether the Realm stubs keep any static state across tests still has to be checked. If they do, writing the file at the start of each test is still what makes the first open read it.

The entry test writes the file, opens, and asserts the photo paths, the empty tags and the null place, then closes the realm. The form test does the same for the form checks. While I am there I sharpen the way the form is found. Today it is realm.where(CustomJournal.class).findFirst(), which depends on row order. The comment beside it says "diary" can only come from the File key in the json text, and that is only true for f1; f2 has no json at all. Looking f1 up with equalTo("id", "f1"), the same way f2 and e1 are already looked up, makes the check say what the comment means. f2's rating check stays as it is.

The reopen test writes the file, opens once and closes, then opens again. On the second instance it repeats every value check from the first two tests: "[\"a.jpg\",\"b.jpg\"]" for e1's photo paths, zero tags, a null place, "diary" for f1's file, rating and location on, photos not disabled, and rating on for f2. If the second open migrated already migrated records again, or found the entry without folded paths, one of these would differ. If the stubs simply reread the original file and migrate it once more, the values come out the same and the test still passes. That is the outcome the app needs either way.

The main screen test writes the file, sets firstTime and journalTransfer with commit, starts ActivityMain, measures and lays out the list, and checks "Old entry" and "3" in the first row. Here the activity's own open is the one that reads and migrates the file, since the test no longer opens a realm before it. The old comment explaining that the realm is closed so the activity opens its own instance no longer has a realm to refer to, so it goes. The comment about commit writing at once still holds and stays.

The file's header comment describes a single test that checks fields and then starts the main screen. That becomes false once there are four tests and a reopen check, so I rewrite it to describe that each test writes the old file first and what the tests check between them. The class comment above the class stays true and stays as it is.

Nothing outside the test depends on its method names, so renaming the original method is safe. No check is dropped or loosened. Each assertion from the single method appears in exactly one of the new tests, and the reopen test adds its own copies on the second open. The form lookup becomes stricter rather than looser. No new imports are needed, because Files, File, StandardCharsets, Realm and the assertion methods are all already in use.

@@ -1,9 +1,9 @@
 /*
- * Writes a database file in an older schema layout into the app's files directory before anything
- * opens it, so that the first Realm.getDefaultInstance call has to read and migrate it. The test
- * then checks the fields the migrated records gain: photo paths, tags, place and form settings.
- * Finally it starts the main screen over the same data and checks that the old entry still shows
- * in the entry list.
+ * Each test writes a database file in an older schema layout into the app's files directory before
+ * anything opens it, so that the first Realm.getDefaultInstance call has to read and migrate it. The
+ * tests then check the fields the migrated records gain (photo paths, tags, place and form settings),
+ * that a second open reads the migrated values unchanged, and that the main screen started over the
+ * same data still shows the old entry in the entry list.
  */
 package database;
 
@@ -35,11 +35,15 @@
         return RuntimeEnvironment.getApplication().getFilesDir();
     }
 
-    @Test
-    public void aFileOfSchemaVersionFourIsMigratedWhenTheAppOpensIt() throws Exception {
+    /**
+     * Writes a database file as version 4 of the schema left it, with one entry dated a day ago.
+     * This must happen before any Realm instance is opened in the test, or the first open would
+     * not read this file.
+     */
+    private static void writeVersionFourFile() throws Exception {
         // One day earlier: 86400000 ms is 24 hours.
         long date = System.currentTimeMillis() - 86400000L;
-        // a file of the Realm stand-in (stubs/io/realm) as version 4 of the schema left it
+        // a file in the layout that version 4 of the schema left
         String v4 = "{\"format\":\"io.realm stand-in\",\"schemaVersion\":4,\"tables\":{"
                 + "\"JournalCategory\":[{\"id\":\"c1\",\"category\":\"Personal\"}],"
                 + "\"CustomJournal\":[{\"id\":\"f1\",\"title\":\"Daily Diary\",\"category\":\"c1\","
@@ -50,10 +54,12 @@
                 + "\"kvp\":\"Old entry\",\"comment\":\"Old entry\",\"starLevel\":3,\"JSONData\":\"{}\","
                 + "\"dateFilter\":1,\"hasStarLevel\":true,\"ipAddress\":\"\",\"details\":\"x\",\"distanceFilter\":0,"
                 + "\"imagePath1\":\"a.jpg\",\"imagePath2\":\"\",\"imagePath4\":\"b.jpg\"}]}}";
-        // This must happen before any Realm instance is opened in the test, or the open below
-        // would not read this file.
         Files.write(new File(filesDir(), "myrealm.realm").toPath(), v4.getBytes(StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void migratedEntriesFoldTheirImagePathsAndGainEmptyTagsAndPlace() throws Exception {
+        writeVersionFourFile();
         Realm realm = Realm.getDefaultInstance();
         LogEntry entry = realm.where(LogEntry.class).equalTo("id", "e1").findFirst();
         // The three old image path fields fold into one JSON array of the non-empty paths: a.jpg,
@@ -61,17 +67,50 @@
         assertEquals("[\"a.jpg\",\"b.jpg\"]", entry.getJSONPhotoPaths());
         assertEquals(0, entry.getTags().size());
         assertNull(entry.getPlace());
-        CustomJournal form = realm.where(CustomJournal.class).findFirst();
-        // The old CustomJournal row had no file field, so "diary" can only come from the File key
-        // inside its json text.
+        realm.close();
+    }
+
+    @Test
+    public void migratedFormsTakeTheirFileFromTheJsonAndGainDefaultSettings() throws Exception {
+        writeVersionFourFile();
+        Realm realm = Realm.getDefaultInstance();
+        CustomJournal form = realm.where(CustomJournal.class).equalTo("id", "f1").findFirst();
+        // The old f1 row had no file field, so "diary" can only come from the File key inside its
+        // json text.
         assertEquals("diary", form.getFile());
         assertTrue(form.isRatingIncluded());
         assertTrue(form.isLocationOnByDefault());
         assertFalse(form.isPhotosDisabled());
         // A form without json still gets rating turned on after migration.
         assertTrue(realm.where(CustomJournal.class).equalTo("id", "f2").findFirst().isRatingIncluded());
-        // Closed so the activity below opens its own instance.
         realm.close();
+    }
+
+    @Test
+    public void aMigratedFileReadsTheSameWhenOpenedAgain() throws Exception {
+        writeVersionFourFile();
+        Realm first = Realm.getDefaultInstance();
+        first.close();
+
+        // The second open starts from what the first one left, so a migration that ran again over
+        // already migrated records, or results that were not kept, would show as changed values.
+        Realm realm = Realm.getDefaultInstance();
+        LogEntry entry = realm.where(LogEntry.class).equalTo("id", "e1").findFirst();
+        assertEquals("[\"a.jpg\",\"b.jpg\"]", entry.getJSONPhotoPaths());
+        assertEquals(0, entry.getTags().size());
+        assertNull(entry.getPlace());
+        CustomJournal form = realm.where(CustomJournal.class).equalTo("id", "f1").findFirst();
+        assertEquals("diary", form.getFile());
+        assertTrue(form.isRatingIncluded());
+        assertTrue(form.isLocationOnByDefault());
+        assertFalse(form.isPhotosDisabled());
+        assertTrue(realm.where(CustomJournal.class).equalTo("id", "f2").findFirst().isRatingIncluded());
+        realm.close();
+    }
+
+    @Test
+    public void theMainScreenListsTheMigratedEntry() throws Exception {
+        writeVersionFourFile();
 
         // commit writes at once, so both flags are stored before the main screen reads its
         // preferences.
